The big-picture viewer looks up its position label but never writes to it, so users swiping through several images cannot tell which image they are on or how many there are. The label should show the current page and the total, such as "3/5", update on every swipe, and stay hidden when only one image is passed.

The activity already fetches `positionText` from `R.id.tv_position` in `initView`, next to the pager. After that lookup, nothing in `setupPager` touches the label again. `setupPager` installs the adapter and jumps to the start index with `setCurrentItem(position, false)`, then returns. There is no page-change listener anywhere. So the label keeps whatever the layout gives it, and a swipe changes nothing on screen except the image. The view is there, and the wiring is the only thing missing.

I want a single small method that takes a zero-based page index and writes "index+1/count" into the label. It reads the count from the adapter that is already set, so the total follows the same rule as `getCount`: the big list wins whenever it is present. It is called once right after the initial jump, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That base class lives inside `ViewPager`, which is already imported, so no new import is needed. Overriding only `onPageSelected` keeps the listener short.

I considered formatting the label from the `position` field. But `setCurrentItem` clamps an out-of-range index into the adapter's range, so the field can disagree with the page actually shown. For the initial call I read `viewPager.getCurrentItem()` instead. I also call the update directly rather than relying on the listener for the first page. `setCurrentItem` on the page the pager already shows, such as index 0, does not fire `onPageSelected`, so the label would stay stale on the most common start.

Edge cases:
- With one image an indicator of "1/1" is noise, so the method hides the label when the count is 1 or less. Otherwise it makes the label visible again.
- The method returns early if the label or the adapter is null, since a layout variant without `tv_position` should not crash the viewer.
- When `initData` finishes the screen, `onCreate` returns before `setupPager`, so the new code never runs without the lists.
- Nothing else changes. Loading, tap-to-close and the close animation are untouched, and callers that pass only the small list still get the same pages.

For example, take a big list of 5 URLs with position 2. Today the label keeps the layout's content. With the change it reads "3/5" on open and "4/5" after one swipe left. With position 9 and 5 pages, the pager lands on the last page and the label reads "5/5", not "10/5". With a small list of one URL and no big list, the label is hidden.

A test could start the activity with a three-item small list and position 1. It should assert that `positionText` reads "2/3", select page 2 and expect "3/3". A second test with a single URL should expect the label to be hidden.

@@ -79,6 +79,23 @@
     public final void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_show_image);
         positionText = (TextView) findViewById(R.id.tv_position);
+    }
+
+    /**
+     * Shows the 1-based page and the total, for example "2/5"; the label is hidden when there is
+     * only one image.
+     */
+    public final void updatePositionText(int current) {
+        if (positionText == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        positionText.setVisibility(View.VISIBLE);
+        positionText.setText((current + 1) + "/" + count);
     }
 
     public final void setupPager() {
@@ -125,6 +142,15 @@
         });
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        // setCurrentItem clamps an out-of-range start index, so the label reads the page actually
+        // shown. It is set directly because selecting the already-current page fires no callback.
+        updatePositionText(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePositionText(page);
+            }
+        });
     }
 
 
